The dug-users list has no real empty state once it has shown rows. If a pull-to-refresh comes back with no users, the old rows are cleared, but the empty view stays hidden and the screen is blank. Deleting the last remaining user has the same result. If the server leaves out the "list" field or sends it as null, the response is dropped entirely and stale rows stay on screen. The screen should show the empty view whenever no users remain, and a missing list should be read as "no users", not as a failed load.

Today the empty view is only ever hidden. `updateFeedList` sets `emptyView` to `GONE` when a refresh brings back at least one user. Nothing ever sets it back to visible. It presumably starts visible from the layout and disappears after the first non-empty page. After that, two ordinary flows leave a blank screen. The first is a refresh that returns an empty array: `mAdapter.setData(datas)` clears the rows, but the empty view stays `GONE`. The second is deleting the last user through the per-row button: `mAdapter.remove(i)` and `notifyItemRemoved(i)` empty the list, and nothing looks at the empty view.

There is a second, related weakness in the `Success` callback of `onDataLoaded`. It calls `object.getJSONArray("list").toString()` directly. If the server omits "list" or sends null for an empty result, that throws a `NullPointerException`. The catch block swallows it, so the adapter is never touched. `totalPage` and `page` are not updated either, although `setPage` has already been called. The user pulled to refresh and still sees the old rows, which may no longer be true. For a list of users someone has dug, an empty page is a normal answer, not an error, so I want it to behave like one.

Take one example under the present lines. The list shows 5 users, and a refresh gets `{"totalPage":0,"list":[]}`. `setData` receives an empty list, the 5 rows vanish, the empty view stays hidden, and the screen is blank. `totalPage` becomes 0 and `page` becomes 2. Now take `{"totalPage":0}` with no list. The 5 rows stay, `page` stays 1, and `totalPage` stays at whatever it was. Under the new lines both responses clear the rows and show the empty view, with `totalPage` at 0 and `page` at 2. A later load-more then finds 2 > 0 and sends nothing, which is correct.

I want a single place that decides visibility from the adapter's actual contents. The alternative the code suggests is to keep the current pattern and add more special cases: an else branch in the refresh path, and another `setVisibility` in `delete`. That spreads the rule across three spots and still leaves load-more unaccounted for. A small private helper that shows `emptyView` when `mAdapter.getItemCount()` is zero and hides it otherwise is easier to keep right. `getItemCount` is the standard `RecyclerView.Adapter` method, and `mAdapter` is installed with `setAdapter`, so it is one. After `setData` or `remove`, the count should reflect the new rows, which is probably how `BaseRecyclerAdapter` stores them. The helper touches a view, so it must run on the UI thread. Both callers already run inside `runOnUiThread`, so I call it there.

In `updateFeedList` I normalise a null `datas` to an empty `ArrayList` before posting the runnable. That way `setData` never receives null on refresh. On load-more, I skip `append` when there is nothing to append, because I do not want to learn how `append` treats null or an empty list. After either branch the helper runs. For a refresh with rows, the result is the same as today: the view is hidden. For a load-more that adds rows, the view was already hidden and stays hidden. The only new visible behaviour is in the empty cases.

In the `Success` callback I read "list" into a `JSONArray` local. When it is null, `users` becomes an empty list; otherwise it goes through `JSON.parseArray` as before. A list that is present but malformed still throws inside the try. In that case paging stays where it was, exactly as now, so the comment there needs to say that only parse failures are skipped. Declaring the local needs `com.alibaba.fastjson.JSONArray`, from the fastjson library the file already uses. The empty list needs `java.util.ArrayList`. Both imports are part of the change.

In `delete`, the removal loop stays as it is, and I call the helper right after the loop inside the same runnable. If the uid is no longer in the list, nothing is removed. The helper then just re-confirms the current state, hiding the view when rows remain and showing it when none do, so it is harmless. The toast still goes through `showWithLooper` from the callback thread, unchanged.

Some comments become false and have to be mended. The javadoc of `updateFeedList` says "nothing here shows the empty view again". The javadoc of `delete` describes only the row removal and the toast. The comment in `Success` says a missing "list" keeps paging unchanged. Those all get rewritten to match the new behaviour. Nothing about the request parameters, the paging rule `page<=totalPage`, or the shield call changes, so the server sees exactly the same traffic.

A test should pin down three things. A refresh answered with an empty list leaves `emptyView` visible and the adapter empty. A refresh answered without "list" also clears the rows, shows the empty view, and advances `page`. Deleting the only remaining user makes `emptyView` visible again, while deleting one of two users leaves it hidden. A load-more that returns rows after a non-empty first page should leave the view hidden, to show that the normal path is untouched.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.talmetra.app.R;
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeDigFragment extends BaseFragment {
@@ -223,10 +225,14 @@
                         try {
                             hideLoading();
                             setPage(object.getIntValue("totalPage"));
-                            // If "list" is missing or fails to parse, the exception is caught
-                            // below and page and totalPage stay as they were, so the same page is
+                            // A missing or null "list" counts as a page with no users. If the
+                            // list is present but fails to parse, the exception is caught below
+                            // and page and totalPage stay as they were, so the same page is
                             // requested next time.
-                            List<User> users = JSON.parseArray(object.getJSONArray("list").toString(), User.class);
+                            JSONArray list = object.getJSONArray("list");
+                            List<User> users = list == null
+                                    ? new ArrayList<User>()
+                                    : JSON.parseArray(list.toString(), User.class);
                             updateFeedList(users,refresh);
                             // totalPage is read again here after updateFeedList has queued the UI
                             // update; page then advances for the next load-more.
@@ -254,23 +260,35 @@
 
     /**
      * Callbacks may run off the main thread, so the adapter is only changed inside runOnUiThread.
-     * A refresh replaces all rows and hides the empty view only when rows came back; a load-more
-     * appends, and nothing here shows the empty view again.
+     * A refresh replaces all rows, even with none; a load-more appends only when rows came back.
+     * A null list counts as no rows. Afterwards the empty view shows exactly when the list is
+     * empty.
      */
     public void updateFeedList(final List<User> datas, final boolean refresh){
+        final List<User> rows = datas != null ? datas : new ArrayList<User>();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (refresh) {
-                    if (datas != null && datas.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    mAdapter.setData(datas);
-                } else {
-                    mAdapter.append(datas);
+                    mAdapter.setData(rows);
+                } else if (rows.size() > 0) {
+                    mAdapter.append(rows);
                 }
-            }
-        });
+                refreshEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. Must run on the
+     * UI thread.
+     */
+    private void refreshEmptyView() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,8 +308,9 @@
     }
 
     /**
-     * On success, the row of uid is removed on the UI thread and the server's "message" is shown
-     * as a toast. On error, only the toast is shown.
+     * On success, the row of uid is removed on the UI thread, the empty view is shown again if no
+     * rows remain, and the server's "message" is shown as a toast. On error, only the toast is
+     * shown.
      */
     public void delete(String uid){
         // status "0" is sent with the target uid to the shield call.
@@ -316,6 +335,9 @@
                                     break;
                                 }
                             }
+                            // Once the last row is gone the list would be blank, so the empty
+                            // view comes back.
+                            refreshEmptyView();
                         }
                     });
                     // The toast is shown from the callback thread through showWithLooper, while
